The new primary number screen offers the sub accounts and merged accounts of the number being closed, but the termination state cannot hold which one the customer picks. It should remember one pick. Picking the same number again should clear it, and a number that is no longer offered, or that is itself being closed, must not count. The state should also say whether a new primary number is needed at all, and whether the screen may continue. Otherwise each screen has to work this out for itself.

The state already feeds the new primary number screen: `getHeader()` returns the number being closed, while `subAccounts()` and `mergedAccounts()` return the numbers to pick from. The comment above them speaks of picking, yet nothing in the state stores a pick. The class also knows `isPrimaryNumber`, which `isLinkedAccount` reads, but nothing combines it with the two lists to say that another number has to take over. Whoever draws the screen has to keep the choice elsewhere and join the lists by hand.

I keep the pick in the state as a nullable `pickedPrimarySim`, because it belongs with the lists it is chosen from. It goes last in the constructor with a null default, so the view model's `TerminationState()` still compiles and starts with no pick. Storing an index would be smaller, but an index silently points at another number when a list is reloaded. Storing the `SIMDetails` lets me check the pick against the current lists, so `newPrimarySim` returns it only while it is still a candidate.

The candidates come from `activeSecondarySims` and `mergedSims` together, with duplicates dropped and `simDetails` filtered out, since a number cannot succeed itself. I derive `isNewPrimaryNumberRequired` from that result and not from `hasActiveSecondarySims` or `hasMergedSims`. Those flags are separate constructor values and could disagree with the lists, and a required pick with nothing to pick would leave the customer stuck. All of this relies on `SIMDetails` comparing by content. It is probably a data class, but that has to be checked, because with identity comparison a reload would always drop the pick.

Take a primary number P with A and B in `activeSecondarySims` and B again in `mergedSims`. Today `subAccounts()` gives A and B, `mergedAccounts()` gives B, and there is no answer to which one is chosen. With the new members `newPrimaryCandidates` is A, B, and `canContinueWithNewPrimary` is false. After `withNewPrimarySim(A)` the value of `newPrimarySim` is A and the screen may continue; a second call with A clears the pick. If a later copy of the state has only B in its lists, `newPrimarySim` is null again although `pickedPrimarySim` still holds A.

Some states need care. A primary number with no other numbers needs no successor, so it can continue without a pick, and so can a number that is not primary. Before `simDetails` is loaded the answer must be no, because `isPrimaryNumber` is still at its default and would otherwise suggest that nothing is required. While `isSubmitting` is true the pick must not move, so `withNewPrimarySim` returns the same state and continuing is refused. An unknown number also leaves the state as it is, which is gentler than throwing from a tap handler.

The existing accessors keep their results. The view model still has to call `withNewPrimarySim`, and wherever it builds a fresh `TerminationState(` instead of copying, the pick starts empty unless it is carried over. Tests should pin down the duplicate number appearing once, P being excluded when a list contains it, the second pick clearing the first, a stale pick being ignored, and the continue answer for the unloaded, submitting, lone primary and linked cases.

@@ -35,6 +35,8 @@
     val activeSecondarySims: List<SIMDetails> = emptyList(),
     val hasActiveSecondarySims: Boolean = false,
     val hasMergedSims: Boolean = false,
+    // The number last picked on the new primary number screen. Read newPrimarySim, which leaves out an outdated pick.
+    val pickedPrimarySim: SIMDetails? = null,
 ) {
     // How the first termination screen routes, read from the flags above once the SIM is loaded.
     /** The number's subscription is not active, so the operator takes no closure for it. */
@@ -44,15 +46,40 @@
     /** A number that sits under another account's primary number. */
     val isLinkedAccount: Boolean get() = simDetails != null && !isPrimaryNumber
     val canManageLinkedAccount: Boolean get() = simDetails?.accountType == AccountLinkType.CHILD
+    /** A primary number with other numbers beside it: one of them has to take its place. */
+    val isNewPrimaryNumberRequired: Boolean get() = isPrimaryNumber && newPrimaryCandidates.isNotEmpty()
     /** Pausing is offered instead where the product allows a scheduled pause and no commitment or PAYG plan stands. */
     val isPausePlanEligible: Boolean get() = isSchedulePauseEnabled && !isPayg && !isCommitmentPlan
     /** The date the closure is taken again: the line's next renewal, by which what holds it up is settled. */
     val terminationAllowedDate: Date? get() = renewalDate
 
-    // The new primary number screen: the number being closed as its header, the other numbers to pick from.
+    // The new primary number screen: the number being closed as its header, the other numbers to pick from,
+    // and the one that is picked.
     fun getHeader(): String = shortNumber
     fun subAccounts(): List<SIMDetails> = activeSecondarySims
     fun mergedAccounts(): List<SIMDetails> = mergedSims
     fun hasSubAccount(): Boolean = hasActiveSecondarySims
     fun hasMergedAccounts(): Boolean = hasMergedSims
+
+    /** The numbers of both lists, each one once and without the number being closed. */
+    val newPrimaryCandidates: List<SIMDetails>
+        get() = (activeSecondarySims + mergedSims).distinct().filter { it != simDetails }
+
+    /** The picked number, or null when none is picked or the pick is no longer among the candidates. */
+    val newPrimarySim: SIMDetails?
+        get() = pickedPrimarySim?.takeIf { it in newPrimaryCandidates }
+
+    /** Whether the screen may go on: the SIM is loaded, nothing is being sent, and a required pick is made. */
+    val canContinueWithNewPrimary: Boolean
+        get() = simDetails != null && !isSubmitting && (!isNewPrimaryNumberRequired || newPrimarySim != null)
+
+    /**
+     * Picks [sim] as the new primary number, or clears the pick when [sim] is picked already.
+     * The state stays as it is while submitting, and for a number that is not among the candidates.
+     */
+    fun withNewPrimarySim(sim: SIMDetails): TerminationState = when {
+        isSubmitting || sim !in newPrimaryCandidates -> this
+        sim == newPrimarySim -> copy(pickedPrimarySim = null)
+        else -> copy(pickedPrimarySim = sim)
+    }
 }
